The letter index beside the city list writes all 28 entries at one fixed text size, however tall the bar is. On a short bar, such as in landscape or split screen, the letters run into each other and the first one is cut off at the top, so nobody can tell where to press.

A short bar should stay readable: write only as many letters as fit, always including the first and last entries, and mark the skipped ones with dots. Every letter must remain selectable at its present position, with the press still highlighted. Bars with enough room should look as they do now.

The bar divides its height by the number of entries in LETTERS and draws entry i at three quarters of the way down cell i. The text size, however, is set once in the constructor as 11 times scaledDensity and never relates to the height. Nothing compares the two, so once a cell is lower than the text, neighbouring letters share pixels. That is the whole cause: position scales with the view and glyph size does not.

Take a density of 1, where the text is 11 px. A 560 px bar has cells of 20 px and baselines at 15, 35, 55 and so on, which is comfortable. A 140 px bar has cells of 5 px, so the baselines fall at 3.75, 8.75 and 13.75, with 11 px letters only 5 px apart. The result is a smear, and the first entry has less than 4 px above its baseline, so most of it lies outside the view.

Shrinking the text with the cell is the obvious alternative, and it is a one-line change. I reject it because at 140 px it would mean letters of about 5 px, which trades overlap for text nobody can read, and it would override the font scale the user has chosen through scaledDensity. Keeping the size and writing fewer letters is the better bargain, as long as the missing ones are visibly accounted for. A dot between two letters does that.

So I keep a step, the distance in entries between two written letters. It only changes with the height, which makes onSizeChanged the natural place to work it out. While a cell is at least as tall as the text size the step is 1. Below that, each step has to hold a letter plus a dot with a little air, which I take as the text size plus four dot radii. I compare against the text size and not the full font line height because capitals have no descenders, and the stricter test would thin out bars that read well today.

For the 140 px bar with a dot radius of 1.5 px, the room needed is 17 px, and 17 over 5 rounds up to a step of 4. The written entries are then "热门", D, H, L, P, T and "#". From T there are seven entries left, less than two full steps, so that stretch runs straight to "#" and one dot covers U to Z. Letting the last stretch absorb the remainder guarantees that the final entry is always written and never squeezed against a neighbour. At 280 px the cells are 10 px, the step is 2, and 14 letters are written with 13 dots between them.

The touch side needs no new arithmetic. The index comes from y over the height times the number of entries, and I leave that alone, so a skipped letter keeps its own cell and can still be reached. On the 140 px bar a press at y = 32 gives 6.4, which truncates to 6, the cell for F, both now and afterwards. The city screen sets a text view and a listener on the bar, and neither call has to change. The comment above the index does gain a sentence, because it is no longer obvious that a dot answers for several cells.

What does need care is the highlight. Today the colour depends on i == choose for each drawn letter, so with F skipped nothing would light up under that press. The dot therefore takes the highlight colour when choose lies strictly between its two letters. In the example it sits between D and H, centred at 32.5 px, almost exactly under the finger. The two colour values are now needed in two places, so they become constants with the same values.

Vertical placement changes only when the step is above 1. There I centre the text on its cell, since three quarters of a 5 px cell says little about where an 11 px glyph ends up, and then clamp the baseline so that the first and last entries stay inside the view. The dot goes midway between the letters as actually drawn, after clamping, so the first one does not collide with the pushed-down "热门". With a step of 1 the old formula applies, every entry is written and no dot appears, so a 560 px bar with 11 px text looks the same as before.

Extremes are worth a thought. A height of zero makes the division infinite, but the step is capped at one less than the number of entries, so the loop still ends. A bar only a line or so tall has no room for even two letters, and they will overlap there; I accept that, since no layout rescues such a height.

Tests should pin the step at both sides of the threshold: at 11 px text, 308 px gives cells of exactly 11 px and every letter, while 307 px thins them. They should also check that the first and last entries are always written, that no dots are drawn on a 560 px bar, that each of the 28 cells on a 140 px bar still reports its own letter, and that a press on a skipped letter colours the right dot and no other.

@@ -2,7 +2,8 @@
  * Splits the view's height into equal cells, one for each entry of LETTERS, and maps each touch's
  * y position to the cell under the finger. choose is the only touch state: it is set when the
  * finger enters a new cell and reset to -1 on lift or cancel, and onDraw reads it to colour that
- * cell. Every touch event asks for a redraw, and the listener hears only changes of cell.
+ * cell's letter, or the dot that stands for it when the bar is too short to write every letter.
+ * Every touch event asks for a redraw, and the listener hears only changes of cell.
  */
 package com.brivodor.brivodor.ui_page.home.city;
 
@@ -17,11 +18,14 @@
 
 /**
  * Vertical index of "热门", A-Z and "#". Touching or dragging over it reports the letter under the
- * finger and shows it in the given TextView until the finger lifts.
+ * finger and shows it in the given TextView until the finger lifts. A bar too short for all the
+ * letters writes some of them and puts a dot for those between, which can still be touched.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#FF7A00");
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
@@ -29,6 +33,12 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    /**
+     * Distance in entries between two written letters: 1 while every cell has room for its text,
+     * more on a shorter bar, where one dot stands for the entries between.
+     */
+    private int step = 1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -38,6 +48,7 @@
         super(context, attrs);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = 1.5f * getResources().getDisplayMetrics().density;
     }
 
     public void setTextView(TextView textDialog) {
@@ -49,21 +60,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: with 11 px text and a dot radius of 1.5 px, a 140 px bar has cells of 5 px, too
+        // low for the text; a letter and its dot need 17 px, which takes a step of 4.
+        float cell = h / (float) LETTERS.length;
+        float size = paint.getTextSize();
+        step = cell >= size ? 1
+                : Math.min((int) Math.ceil((size + 4 * dotRadius) / cell), LETTERS.length - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 560 px tall bar gives 28 cells of 20 px, and entry i is drawn on the baseline
-        // 20i + 15, three quarters of the way down its cell.
+        int last = LETTERS.length - 1;
+        int i = 0;
+        while (i < last) {
+            // The final stretch takes up any remainder, so the last entry is always written.
+            int next = last - i < 2 * step ? last : i + step;
+            drawLetter(canvas, i);
+            if (next - i > 1) {
+                float middle = (baseline(i) + baseline(next) + paint.ascent() + paint.descent()) / 2;
+                paint.setColor(choose > i && choose < next ? CHOSEN_COLOR : NORMAL_COLOR);
+                canvas.drawCircle(getWidth() / 2f, middle, dotRadius, paint);
+            }
+            i = next;
+        }
+        drawLetter(canvas, last);
+    }
+
+    private void drawLetter(Canvas canvas, int i) {
+        paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
+        canvas.drawText(LETTERS[i], getWidth() / 2f, baseline(i), paint);
+    }
+
+    private float baseline(int i) {
         float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF7A00") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+        if (step == 1) {
+            // Example: a 560 px tall bar gives 28 cells of 20 px, and entry i is drawn on the
+            // baseline 20i + 15, three quarters of the way down its cell.
+            return cell * i + cell * 0.75f;
         }
+        // Text taller than its cell is centred on it, then kept inside the bar at both ends.
+        float centred = cell * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
+        return Math.max(-paint.ascent(), Math.min(centred, getHeight() - paint.descent()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to the cell count; for example y = 130 on a 560 px bar gives 130 / 560 × 28 =
         // 6.5, which truncates to 6, the cell for "F". Indices outside 0 to 27 are ignored below.
+        // An entry drawn only as part of a dot keeps its own cell here.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
